SplashActivity assumes every launch extra can be unpacked and that NEXT_INTENT, when it holds a parcelable, holds a PendingIntent. An extra whose class this app does not have, or another parcelable under NEXT_INTENT, throws while the extras are being read, over a value the splash has no use for. Such values should be treated as absent: string extras that can still be read are passed on, and an unusable NEXT_INTENT means there is no next intent. Each unreadable extra should leave a warning in the log. Well-formed launches must behave exactly as they do now.

The weak point is the reading of the launch extras. buildExtrasMap walks extras.keySet() and calls extras.get(key) on every entry just to ask whether it is a String. getNextIntent checks containsKey and then returns extras.getParcelable("NEXT_INTENT"). Both guard against a null bundle, but neither is prepared for a value that is present and bad.

There are two separate ways for this to go wrong. The first is a value that cannot be unpacked, such as a Parcelable or Serializable whose class this app does not have. The loop asks for every value, including those it then skips, so a foreign extra nobody here cares about can still throw. The second is a type mismatch. getParcelable is generic, so the cast to PendingIntent happens inside getNextIntent, and a different parcelable under that key ends in a ClassCastException. A plain String under the key is already harmless, because the bundle itself answers null for something that is not a Parcelable.

Where the first failure surfaces depends on the platform version. Older versions unpack the whole bundle on first access, so keySet() itself throws. Newer ones unpack custom values lazily, so keySet() succeeds and the get for that one key throws. Guarding only the get would leave older devices failing, and one try around the whole loop would throw away good strings on newer ones. I therefore want two small guarded reads, one for the key set and one for a single value, with both methods going through them.

I catch RuntimeException rather than only BadParcelableException, because a missing Serializable class has surfaced as a bare RuntimeException on some platform versions. That is broad, but each try block holds a single bundle call, so it cannot hide a mistake in our own logic. Swallowing the failure silently would make a lost extra hard to trace, so each catch writes a warning with the exception; for a single value it also names the key, but never the contents.

For NEXT_INTENT, I read the value as an Object and test it with instanceof PendingIntent. Catching ClassCastException around getParcelable would also work, but it uses an exception for what is a simple type question. The containsKey check becomes unnecessary, since get returns null for a missing key and null fails the instanceof test. A key stored with a null value also still gives null, as before.

Take extras with "id" mapped to "42" and NEXT_INTENT holding a Uri. Today buildExtrasMap gives a payload with "id" mapped to "42", and getNextIntent throws ClassCastException. With the new lines the payload is the same and getNextIntent returns null. Now take "id" mapped to "42" plus an extra of an unknown Parcelable class. On a recent platform the loop throws today when it reaches that extra; afterwards it logs a warning, moves on, and the payload holds "id". On an older platform keySet() throws today; afterwards the payload is empty, because I do not try to salvage entries from a bundle that failed as a whole.

Ordinary launches should see no difference. The router, the notification job and the push service all build their intents through createIntent, which takes a PendingIntent, and for such a value get returns the same object that getParcelable does. The signatures of buildExtrasMap and getNextIntent stay as they are, and a null bundle still gives an empty payload and a null next intent. What the presenter does without a next intent still has to be checked, but getNextIntent already returns null when the key is missing, so it is probably an ordinary case there.

Tests should pin down a mixed bundle in which only the strings survive, a proper PendingIntent coming back unchanged, and a Uri under NEXT_INTENT giving null. For unreadable values, a mocked Bundle that throws from get for one key should still yield the other strings, and one that throws from keySet should yield an empty payload. Mocking covers both platform behaviours without needing two Android versions.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import splash.SplashMvpView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.auth.presenter.AuthActivity;
 
@@ -27,6 +30,8 @@
 import ru.yandex.med.implementation.MedicineApplication;
 
 public class SplashActivity extends AuthActivity implements SplashMvpView {
+
+    private static final String TAG = "SplashActivity";
 
     public SplashPresenter presenter7;
 
@@ -58,11 +63,13 @@
     public final Payload buildExtrasMap(Bundle extras) {
         Map<String, String> stringExtras = new androidx.collection.ArrayMap<>();
         if (extras != null) {
-            for (String key : extras.keySet()) {
+            for (String key : readExtraKeys(extras)) {
                 // Extras of other types are skipped: extras {"id": "42", "count": 3} yield a
                 // payload holding only "id" mapped to "42", and null extras give an empty payload.
-                if (extras.get(key) instanceof String) {
-                    stringExtras.put(key, extras.getString(key));
+                // A value that cannot be unpacked is skipped in the same way.
+                Object value = readExtraValue(extras, key);
+                if (value instanceof String) {
+                    stringExtras.put(key, (String) value);
                 }
             }
         }
@@ -70,10 +77,35 @@
     }
 
     public final PendingIntent getNextIntent(Bundle extras) {
-        if (extras == null || !extras.containsKey("NEXT_INTENT")) {
+        if (extras == null) {
             return null;
         }
-        return extras.getParcelable("NEXT_INTENT");
+        // A missing key, or anything but a PendingIntent under it, means there is no next intent.
+        Object nextIntent = readExtraValue(extras, "NEXT_INTENT");
+        return nextIntent instanceof PendingIntent ? (PendingIntent) nextIntent : null;
+    }
+
+    // Older platform versions unpack all extras on first access, so a single unreadable value
+    // makes the key listing itself fail. No keys are reported then.
+    @NonNull
+    private static Set<String> readExtraKeys(Bundle extras) {
+        try {
+            return extras.keySet();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Launch extras cannot be read", e);
+            return Collections.emptySet();
+        }
+    }
+
+    // Newer platform versions unpack a value when it is asked for, so only that value is lost.
+    // Returns null for a value that is missing or cannot be unpacked.
+    private static Object readExtraValue(Bundle extras, String key) {
+        try {
+            return extras.get(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Launch extra cannot be read: " + key, e);
+            return null;
+        }
     }
 
     @SuppressLint("UnsafeIntentLaunch")
